If the check for whether the account has a password fails with any error other than 2016, the password row stays dead: every tap does nothing until the screen is reopened. A tap on the row should retry that check, so a transient failure doesn't lock the user out of setting or changing the password.

When the "/user/has/pwd" reply is not OK and arg1 is not 2016, the handler sets pwdEditable to false and hides the progress view. In onClick, the rl_pwd branch only opens EditAccountInfo while pwdEditable is true, and it has no else. So after such a failure the row shows the not-set label but ignores every tap. Unless binding or unbinding a phone or email happens to set pwdEditable, the only way to recover is to leave the screen and come back, which makes onCreate call hasPwd again.

I want the retry to live on the row itself. A tap while pwdEditable is false sends hasPwd(user) again and shows the progress view. The existing handler already hides the view, sets both flags and calls refreshPwdText, so a retry needs no new reply handling. I pass the same user that onClick just read from the config, as onCreate does. A separate retry button or an automatic re-request inside the failure handler would need new layout or could loop on a persistent error. A user-driven retry needs neither.

To avoid stacking requests, I only retry when the progress view is missing or is not VISIBLE. While a check is in flight the view is shown (set here, and probably visible by default in the layout for the first check from onCreate), so taps during the first load still do nothing, as today. If the view is missing, each tap sends a request. That is harmless because every reply just recomputes the flags. The "bind first" tip for a user with neither phone nor email still takes precedence, so the retry only applies to users who could edit a password. The comment in the has-pwd handler says taps then do nothing, and the one in onClick says only when the editor opens, so both need rewording.

Example: the check fails with arg1 other than 2016. Today the label reads not set and a tap is ignored. With the change, a tap shows the progress view and sends hasPwd. If that reply succeeds, pwdEditable and pwdSet become true, the label becomes the set text, and the next tap opens the editor with type 3. If the reply is 2016, the next tap opens type 4. A test should fail the first reply, click rl_pwd, and assert that a second hasPwd request goes out and the progress view is visible.

@@ -233,7 +233,8 @@
                     public void onMessage(Message msg) {
                         // Every reply, good or bad, hides the progress view. Success means a
                         // password exists. Any error other than 2016 sets pwdEditable false and
-                        // leaves pwdSet as it was, so taps on the password row then do nothing.
+                        // leaves pwdSet as it was; a later tap on the password row then asks the
+                        // server again.
                         setProgressVisible(false);
                         if (isMessageOK(msg)) {
                             pwdEditable = true;
@@ -598,7 +599,8 @@
                 // The password row needs a bound phone or email first; when both are empty, a tip
                 // asks the user to bind one. With a null user this check fails and the code falls
                 // through to the editable branch. The editor opens only while pwdEditable is true,
-                // in mode 3 when pwdSet is true and 4 otherwise.
+                // in mode 3 when pwdSet is true and 4 otherwise. While it is false and no check is
+                // in progress, the tap repeats the password check instead.
                 if (user != null && TextUtils.isEmpty(user.getPhone())
                         && TextUtils.isEmpty(user.getEmail())) {
                     CommonUI.showTipInfo(AccountInfo.this,
@@ -612,6 +614,12 @@
                             intent.putExtra("account_edit_type", 4);
                         }
                         startActivityForResult(intent, CommonUI.REQUEST_CODE_EDIT_ACCOUNT);
+                    } else if (progressView == null
+                            || progressView.getVisibility() != View.VISIBLE) {
+                        // The earlier check failed, so ask again; the "/user/has/pwd" handler
+                        // hides the progress view and refreshes the flags and label.
+                        setProgressVisible(true);
+                        BTEngine.singleton().getUserMgr().hasPwd(user);
                     }
                 }
                 break;
